When a content URI is copied into the cache directory, the copy's extension comes only from the MIME type the provider reports. If the provider reports no type, or one the platform has no extension for, the copy is named with a literal ".null" ending, so anything that later picks a format by extension cannot recognise the file. In that case the copy should carry the extension of the document's own display name. If that gives nothing usable either, the copy should have no extension at all. Copies whose MIME type is already understood must keep the names they get today.

For a content URI, getPathFromUri builds the name of the cached copy from a random number, the current time, a dot and whatever MimeTypeMap returns for the type the resolver reports. That last call returns null when the type is null or unknown to the platform. Java string concatenation turns the null into the text "null", so the name comes out looking valid while its extension is meaningless.

This matters because the generated name drops the name the document had, so the extension is the only hint about the format left in the path. Code that receives the path probably looks at that extension at some point, though how each caller uses it still has to be checked. The provider usually does know a better answer: OpenableColumns.DISPLAY_NAME is the standard column for the name a user sees, and it often ends in the right extension.

I considered putting the whole display name into the cached file name. That would be friendlier to read, but a long name joined to the generated digits could exceed what the file system accepts, and documents that copy fine today would then fail. It would also rename every copy. Borrowing only the extension, and only when the MIME type yields none, solves the actual problem and leaves the names of recognised types as they are. For the same reason the MIME type keeps priority even when the display name disagrees with it.

Reading the display name needs a one-column query, which is what queryDataColumn already does for "_data". Rather than write a second cursor routine, I let the column name become a parameter of a private queryColumn and keep queryDataColumn as a public method with the same signature that passes "_data". Its result is the same as before. A provider that rejects the query or lacks the display name column raises an exception inside the existing try, which catches Exception, so a missing name should simply mean no extension and not a failed copy.

Take a provider that returns null from getType for a document called "track.srt", with a rounded random part of 1500 and a clock value of 1700000000000. The two numbers are both long, so they are added before the text is appended, and the present lines produce "1700000001500.null". With the fallback the name is "1700000001500.srt". I keep the arithmetic at the front of the expression exactly as it is, and the suffix brings its own dot, so a copy with no extension does not end in a stray one.

The display name is free text, so not everything after the last dot is an extension. I accept only one to sixteen ASCII letters or digits. A document named "Minutes v2. final copy" would otherwise give " final copy"; under this rule it gives nothing, and the copy is just "1700000001500". A name such as ".profile", whose only dot is the first character, counts as having no extension, as does a name with no dot or one that ends in a dot. For "backup.tar.gz" the result is "gz", since only the last part is taken. Letter case is kept as the provider gives it.

The extra query runs only when the type gives no extension, so the common path costs nothing more. One case stays as it is on purpose: if a provider reports a generic type for which the platform does have an extension, that extension still wins over the display name. Changing that would alter names that are well formed today, and it is a separate question of which source to trust.

A test should use a fake provider and look at the end of the returned path. It should pin down a known type keeping its mapped extension even with a conflicting display name, a null type with "track.srt" ending in ".srt", and a null type with an unusable or absent name ending in digits with no dot. A provider that throws on the display name query but still opens its stream should yield a copied file as well. It is also worth asserting that queryDataColumn still returns the "_data" value, since it now goes through the shared query.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -19,11 +20,15 @@
 
 public final class UriPathResolver {
     public static String queryDataColumn(InputActivity inputActivity, Uri uri, String str, String[] strArr) {
+        return queryColumn(inputActivity, uri, "_data", str, strArr);
+    }
+
+    private static String queryColumn(InputActivity inputActivity, Uri uri, String column, String str, String[] strArr) {
         Cursor cursor = null;
         try {
-            cursor = inputActivity.getContentResolver().query(uri, new String[]{"_data"}, str, strArr, null);
+            cursor = inputActivity.getContentResolver().query(uri, new String[]{column}, str, strArr, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             return null;
         } catch (Exception e) {
@@ -36,6 +41,29 @@
         }
     }
 
+    // Suffix for a cached copy, dot included: from the MIME type, else from the display name, else empty
+    private static String getCopySuffix(InputActivity inputActivity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(inputActivity.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = getNameExtension(queryColumn(inputActivity, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    // Extension of a document name without the dot, or null if the name has no plain one
+    private static String getNameExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,16}") ? extension : null;
+    }
+
     public static String getPathFromUri(InputActivity inputActivity, Uri uri) {
         String str = null;
         String absolutePath;
@@ -44,11 +72,11 @@
             if (uri.getScheme().equals("file")) {
                 file = new File(uri.getPath());
             } else if (uri.getScheme().equals("content")) {
-                // Copy the content into the cache directory under a generated name
+                // Copy the content into the cache directory under a generated name that keeps the extension
                 ContentResolver contentResolver = inputActivity.getContentResolver();
                 long currentTimeMillis = System.currentTimeMillis();
-                String fileName = Math.round((Math.random() + 1.0d) * 1000.0d) + currentTimeMillis + "."
-                        + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                String fileName = Math.round((Math.random() + 1.0d) * 1000.0d) + currentTimeMillis
+                        + getCopySuffix(inputActivity, uri);
                 file = null;
                 try {
                     InputStream openInputStream = contentResolver.openInputStream(uri);
